Skipping rows gets slower as the skip list grows. Each row read during a split asks the settings whether that row number is skipped. That answer comes from a linear scan of a plain list, so a sheet with many rows and a long skip list pays rows × skips comparisons. The check should take constant time regardless of the list's length.

Order, duplicates and a null skip list must behave as today. Changes made through the list returned by the getter must still take effect. The caller's original list is snapshotted, so later changes to that original are no longer seen.

The settings object stores the rows to drop as whatever List<Integer> it is handed and returns that same list from getSkipRows. The splitter reads the sheet row by row. For every row it evaluates excelInfo.getSkipRows().contains(excelReaderRow.getRowNum()), so the membership test sits directly on the read loop. With an ArrayList or Arrays.asList behind it, contains walks the elements one by one. The cost per row is linear in the number of skipped rows, and the total cost is the product of sheet length and skip-list length.

A concrete case shows the scale. Take a sheet of 100,000 data rows and a skip list of 500 row numbers that are not near the front of the list. A row that is not skipped compares against all 500 entries before the answer comes back false, which is about fifty million comparisons for the whole read. With a hashed index the same row costs one hash and one bucket probe. For row 7 with skip rows [3, 7], the answer is true both before and after. Only the work behind it changes.

The caller and its contains call cannot change from here, so the speed has to come from what getSkipRows returns. I want the getter to keep returning a List<Integer>, because the splitter also calls size() on it and checks it against null. That List should answer contains from a HashSet. A small private subclass of AbstractList fits well. It holds its own ArrayList copy for order, indexed access and size, plus a HashSet of the same values. It overrides contains to consult only the set.

Another approach would store a Set in the field and convert it at the getter. That would either change the getter's return type or build a fresh list on every call, and the splitter calls the getter once per row. A third approach would add an isSkipped(int) method. That leaves the existing call path as slow as it is now, and the task is to fix the path the program actually takes. Wrapping once, at the moment the list enters the object, costs two passes over the skip rows, one for the copy and one for the index. Every later lookup is then cheap.

The wrapper must stay a working, mutable list, because getSkipRows has always handed out something a caller could change. I override add(int, Integer), set and remove(int) so that the copy and the index move together, and clear so it empties both at once. remove(Object), removeAll, iterator removal and List.sort all route through these overrides in AbstractList, so they stay in step without extra code. Duplicates need care. When a value is removed or overwritten, it may still appear elsewhere in the list, so I drop it from the index only if rows.contains(old) is now false. That check is linear, but it runs only on mutation, never on the read loop. add, remove and clear also bump modCount so the inherited iterators keep their fail-fast behaviour.

Null handling stays as it is. A null skip list stays null, which preserves the splitter's != null guard, and the test passes null today. An empty list becomes an empty wrapper whose size is 0, so the size() > 0 check gives the same answer. If the list passed in is already one of these wrappers, for example one taken from another ExcelInfo's getter, I store it as is. That keeps the old sharing behaviour instead of stacking copies. HashSet accepts a null element just as ArrayList does, so contains(null) agrees with the list. Because the wrapper extends AbstractList, equals and hashCode still compare by contents in order.

The one visible difference is the snapshot. The wrapper copies the incoming list, so it is no longer the same instance the caller passed. A caller that keeps a reference to its original list and edits it after building the settings will not see those edits. Without the copy, an outside edit would bypass the index and leave contains giving stale answers, which is worse than a clear snapshot rule. Changes made through getSkipRows() still work as before. I state the snapshot in the task so nobody is surprised.

Both entry points have to wrap, or the fast path is lost the moment someone reassigns the list. The constructor and setSkipRows therefore go through one small static helper. The field comment gains a note that the stored list is a private indexed copy, so the comment no longer implies the caller's own list is held. The new imports are AbstractList, ArrayList, HashSet and Set, all from java.util. The recur and default maps are keyed by column and become HashMaps only when passed as null, and I leave them alone.

A test should pin down several things. contains must be true for listed rows and false for others, including after set, remove(Object) and Collections.sort through the returned list. Duplicates must survive removing one copy, so [5, 5] with one 5 removed still contains 5. A null skip list must come back null. Editing the original list after construction must leave getSkipRows unchanged. An end-to-end split with a skip list should produce exactly the rows it produces today.

The splitter's loop itself does not need to change. It keeps calling getSkipRows().contains and simply gets a constant-time answer.

@@ -7,9 +7,13 @@
 package oracle.essbase.excel.excel2csv;
 
 import java.io.File;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExcelInfo {
 	//源文件
@@ -21,6 +25,8 @@
 	//数据结束行，可能为-1,表示到最后
 	private int endRow;
 	//舍弃的行
+	// Held as a private copy with a hash index so that the per-row contains check is constant time;
+	// later changes to the list originally passed in are not seen.
 	private List<Integer> skipRows;
 	/**
 	 * Recursive Map
@@ -37,7 +43,7 @@
 		this.sheet = sheet;
 		this.startRow = startRow;
 		this.endRow = endRow;
-		this.skipRows = skipRows;
+		this.skipRows = indexSkipRows(skipRows);
 		// Null maps become empty ones, so lookups return null instead of failing; the setters
 		// store whatever they are given.
 		this.recurMap = (recurMap == null) ? new HashMap<>() : recurMap;
@@ -97,6 +103,76 @@
 	}
 
 	public void setSkipRows(List<Integer> skipRows) {
-		this.skipRows = skipRows;
+		this.skipRows = indexSkipRows(skipRows);
+	}
+
+	private static List<Integer> indexSkipRows(List<Integer> skipRows) {
+		if (skipRows == null || skipRows instanceof SkipRowList) {
+			return skipRows;
+		}
+		return new SkipRowList(skipRows);
+	}
+
+	/**
+	 * Skip-row list that keeps a hash index beside its own copy of the rows, so that the
+	 * per-row contains check made while reading the sheet does not scan the whole list.
+	 */
+	private static final class SkipRowList extends AbstractList<Integer> {
+		private final List<Integer> rows;
+		private final Set<Integer> index;
+
+		SkipRowList(List<Integer> source) {
+			this.rows = new ArrayList<>(source);
+			this.index = new HashSet<>(source);
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return index.contains(o);
+		}
+
+		@Override
+		public Integer get(int i) {
+			return rows.get(i);
+		}
+
+		@Override
+		public int size() {
+			return rows.size();
+		}
+
+		@Override
+		public void add(int i, Integer row) {
+			rows.add(i, row);
+			index.add(row);
+			modCount++;
+		}
+
+		@Override
+		public Integer set(int i, Integer row) {
+			Integer old = rows.set(i, row);
+			index.add(row);
+			if (!rows.contains(old)) {
+				index.remove(old);
+			}
+			return old;
+		}
+
+		@Override
+		public Integer remove(int i) {
+			Integer old = rows.remove(i);
+			if (!rows.contains(old)) {
+				index.remove(old);
+			}
+			modCount++;
+			return old;
+		}
+
+		@Override
+		public void clear() {
+			rows.clear();
+			index.clear();
+			modCount++;
+		}
 	}
 }
